When a refresh of the users finds that someone has joined, left or been renamed, the local table is silently replaced. The code that asked for the refresh only gets the full fetched list, so it cannot tell the user what is new. Let whoever triggers a refresh optionally learn which users were added, removed or updated by it, once the new list is stored. Filling an empty table must not count as everyone joining, and a refresh that changes no user should report nothing. Existing refresh calls must keep working as they are.

A successful refresh hands the fetched list to `storeFetchedUsers`, which, inside a DAO transaction, clears the table and adds the received users if the two lists differ. That function returns nothing. At the moment of the rewrite both the old and the new users are in hand, and that is the only point where the old ones still exist. Once `dao.clear()` and `dao.addUsers(users)` have run, the knowledge of who is new or gone is lost, and `updateUsers` can offer its caller only a `Result<List<User>>`.

A caller could read the stored users before the refresh and compare afterwards, but that read sits outside the transaction, so another refresh could slip in between and the comparison would describe the wrong change. It would also spread the same matching logic over every interested screen. The comparison belongs here, next to the replacement, using the same `usersFromDB` that decides whether the table is rewritten at all.

The next question is how to hand the outcome over. Changing the return type of `updateUsers` is out: I know that one caller tests the result with `is Result.Success` and another passes it on directly, and all of them call it without arguments. An optional suspending lambda that does nothing by default leaves those calls compiling with the same result type, while a caller that cares can pass one.

I also consider a stream of changes. Deriving it from the users the DAO already exposes as a Flow would turn every wipe of the table into a wave of departures, and the wipe is real: the shopping list setup calls `clear()`. A shared flow held by the repository would only work if everyone shares one instance and is already collecting when the refresh happens, and whether there is one instance still has to be checked. A callback tied to the refresh has neither problem. Its limit is that it informs only the caller whose refresh made the change, which is what the request asks for.

Users have to be matched by id, not by equality. Say the table holds id 1 Anna and id 2 Ben, and the service sends id 1 Anna, id 2 Benjamin and id 3 Cleo. Today the table is replaced by the three rows and nobody hears what happened. With the change, the same three rows are stored, and the callback receives Cleo as added, Benjamin as updated and an empty removed list. Comparing whole users would have reported Ben as gone and Benjamin as a newcomer, which is the wrong message for a rename. For an update I report the fetched version, since that is what is now stored; for a removal, only the stored version exists.

The empty table needs its own rule. On a first start, or after `clear()`, every fetched user is missing from the store. If the table is empty and the service sends Anna and Ben, a plain comparison reports both as added, and a screen would announce people who have probably been there all along. So with nothing stored, the result is an empty set of changes, while the rows are still written as before. The price is that a first user arriving in a truly empty list goes unannounced, which I accept. The opposite case is not special: if Anna and Ben are stored and an empty list arrives, both are reported as removed.

There is also the rewrite that changes no user. If Anna and Ben are stored and the service sends Anna twice and Ben once, the lists differ and the table is rewritten, yet matching by id finds nobody added, removed or updated. I therefore do not treat a rewrite as proof of a change; the callback runs only if at least one of the three lists has an entry. When the lists already match, the comparison is never made and the initial empty value comes back, so the caller hears nothing either.

Timing matters as well. The lambda must not run inside the transaction, because a slow or failing callback would hold the database or undo the write. I compute the changes before `dao.clear()`, carry them out of the transaction, and call the lambda from `updateUsers` after `storeFetchedUsers` has returned. By then the new users can be read, and the lambda runs in the caller's own context and not on the IO dispatcher. If storing throws, the callback is never reached. An exception from the callback itself travels to the caller who supplied it, which seems the honest place for it.

On a failed fetch, the error branch only logs, so no change is reported, which is right because the stored rows are untouched. The description at the top of the file lists what a refresh does, so it should mention the new report too.

Tests with a fake DAO and service should pin down the Anna, Ben and Cleo case with all three lists checked, the departure of a stored user, the silent first fill that still writes its rows, and the repeated user that leads to no call. One more should read the DAO from within the callback and find the new users there, which guards the order of storing and reporting. A failed fetch should leave the callback uncalled, and a call without arguments should still store the fetched list.

@@ -2,7 +2,8 @@
  * Fetches users through the sync service and mirrors a successful result into the local DAO,
  * leaving stored rows untouched on error. Storage runs on the IO dispatcher inside a DAO
  * transaction. The table is cleared and refilled only when the fetched list differs as a
- * multiset-like comparison. Reads go straight to the DAO, either once or as a Flow, and profile
+ * multiset-like comparison, and the caller of a refresh can be told which users were added,
+ * removed or updated by it. Reads go straight to the DAO, either once or as a Flow, and profile
  * sharing sends the stored user ids.
  */
 package com.briratia.hau.food.feature.users.repository
@@ -16,16 +17,38 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/**
+ * What a refresh changed in the stored users, matched by id. [updated] holds the fetched versions,
+ * [removed] the versions that were stored before.
+ */
+data class UserChanges(
+    val added: List<User> = emptyList(),
+    val removed: List<User> = emptyList(),
+    val updated: List<User> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+}
+
 class UserRepository(
     private val dao: UserDao,
     private val userSyncService: UserSyncService
 ) {
 
-    suspend fun updateUsers(): Result<List<User>> {
+    /**
+     * Fetches and stores the users. [onUsersChanged] is called after the new users are stored, and
+     * only if at least one user was added, removed or updated.
+     */
+    suspend fun updateUsers(
+        onUsersChanged: suspend (UserChanges) -> Unit = {}
+    ): Result<List<User>> {
         Log.d("updateUsers")
         val fetchUsersResult = userSyncService.fetchUsers()
         if (fetchUsersResult is Result.Success) {
-            storeFetchedUsers(fetchUsersResult.data)
+            val changes = storeFetchedUsers(fetchUsersResult.data)
+            if (!changes.isEmpty) {
+                onUsersChanged(changes)
+            }
         } else if (fetchUsersResult is Result.Error) {
             Log.e("Error fetching members, ${fetchUsersResult.exception}")
         }
@@ -34,10 +57,10 @@
         return fetchUsersResult
     }
 
-    private suspend fun storeFetchedUsers(users: List<User>) {
+    private suspend fun storeFetchedUsers(users: List<User>): UserChanges {
         Log.d("storeFetchedUsers: $users")
 
-
+        var changes = UserChanges()
         withContext(Dispatchers.IO) {
             dao.executeInTransaction {
                 // Get the users from DB, to check if they are already the received users.
@@ -48,12 +71,14 @@
                 // Skipping the rewrite when contents match avoids clearing and re-adding identical
                 // rows.
                 if (!isSameAs) {
+                    changes = changesBetween(usersFromDB, users)
                     // Replace the user table with the received users.
                     dao.clear()
                     dao.addUsers(users)
                 }
             }
         }
+        return changes
     }
 
     suspend fun clear() {
@@ -77,6 +102,24 @@
         return true
     }
 
+    // Matches by id, so that a renamed user counts as updated and not as removed and added.
+    private fun changesBetween(stored: List<User>, fetched: List<User>): UserChanges {
+        // Filling an empty table says nothing about who joined since the last refresh.
+        if (stored.isEmpty()) {
+            return UserChanges()
+        }
+        val storedById = stored.associateBy { it.id }
+        val fetchedById = fetched.associateBy { it.id }
+        return UserChanges(
+            added = fetchedById.values.filter { it.id !in storedById },
+            removed = storedById.values.filter { it.id !in fetchedById },
+            updated = fetchedById.values.filter { user ->
+                val storedUser = storedById[user.id]
+                storedUser != null && storedUser != user
+            }
+        )
+    }
+
     suspend fun getUser(id: UUID): User? {
         return dao.getUser(id)
     }
